Every snap the SnapAnimator tests run through the shared helper starts at position zero, so the target and the distance to it are always the same number. An animator that confused the two would pass. We want to be able to run a snap from any position, with coverage showing that short, long and retargeted snaps all depend on the distance left, not on the absolute target.

The `snap` helper builds `state` with value `0f` and sets `target.element` to `event.delta`. The gap the animator has to cover is the target minus the current value, so with a start of zero the gap and the target are one number. For `ScrollEvent(20f, false)` both are 20, below the threshold of 30; for `ScrollEvent(-120f, false)` both are -120, beyond it. Code that compared the target with the threshold, or dispatched the target itself, would give the same first decision as code that uses the difference. A real scroll position is rarely zero, so this is the ordinary case that goes unchecked.

I give the helper an optional start position, `from`, defaulting to `0f`, and aim the target at `from + event.delta`. Existing calls keep their meaning, because adding zero leaves the delta as it was. The alternative is to set up `state`, `target` and the event by hand in each new test, but that repeats the helper's setup and loses its check that `state` settles on the target. Making the caller pass an absolute target instead would let the event and the target disagree, which is a setup I do not want to make easy. The return value stays the sum of the deltas, which is the distance travelled and not the final position, and I say so in the helper's comment.

Three cases separate the two numbers. Starting at 500 with a delta of 20, the target is 520, far past the threshold, while the gap is only 20: the expected result is the single delta 20, where an animator looking at the target would jump and animate. Starting at 100 with a delta of -120, the target is -20, which is within 30 of zero, while the gap is -120: the expected first delta is -30, followed by an animation. The 90 left takes the 45 ms plus 2 ms delay that the same gap takes from zero, so there should be four deltas in all.

The third case is a pending event from a non-zero start. With a start of 300 and a first delta of -120 the target is 180, and the posted -200 moves it to -20. The travel must still be -320, with a threshold jump at the start and another after the first frame. I also check the final target itself, because the helper compares `state` only with whatever the target has become. The second jump gets a small tolerance, since by then the position has been through an animation frame and may carry rounding.

I have not confirmed how `SnapAnimator` works out the gap; it probably subtracts the state's value already, in which case these cases simply pin that down. The opening comment counts what the class checks, so it has to mention the new subject too.

@@ -1,8 +1,8 @@
 /*
  * Drives SnapAnimator directly with threshold 30 and step size 2, recording each dispatched delta.
- * It checks four things: short or immediate scrolls go out in one delta, long ones jump one
- * threshold and then animate for a capped duration, a pending event retargets the loop, and a
- * cancelled snap clears the scheduler's busy flag.
+ * It checks five things: short or immediate scrolls go out in one delta, long ones jump one
+ * threshold and then animate for a capped duration, a pending event retargets the loop, gaps are
+ * measured from wherever the snap starts, and a cancelled snap clears the scheduler's busy flag.
  */
 package app.scroll
 
@@ -28,13 +28,14 @@
     private val state = Ref.ObjectRef<j_2<Float, k_2>>()
 
     /**
-     * Starts state at 0 with zero velocity, aims target and the current event at event, runs the
-     * animator to its end and checks that state settled on the final target; deltas is not cleared
-     * here, which is why the first test clears it between snaps.
+     * Starts state at from with zero velocity, aims target the event's delta away from there, runs
+     * the animator to its end and checks that state settled on the final target. Returns the
+     * distance travelled, not the final position; deltas is not cleared here, which is why the
+     * first test clears it between snaps.
      */
-    private fun snap(event: ScrollEvent): Float {
-        state.element = j_2(Converter.FLOAT, 0f, k_2(0f), 0L, 0L, false)
-        target.element = event.delta
+    private fun snap(event: ScrollEvent, from: Float = 0f): Float {
+        state.element = j_2(Converter.FLOAT, from, k_2(0f), 0L, 0L, false)
+        target.element = from + event.delta
         val ev = Ref.ObjectRef<ScrollEvent>().apply { element = event }
         runBlocking { SnapAnimator(target, state, ev, 30f, Stepper(), 2f, clock).invoke { deltas += it } }
         assertEquals(target.element, state.element.e.value, 0.01f)
@@ -76,6 +77,32 @@
     }
 
     @Test
+    fun shortGapToAFarTargetIsDispatchedAtOnce() {
+        // The target, 520, is far past the threshold, but only 20 away from the start.
+        assertEquals(20f, snap(ScrollEvent(20f, false), from = 500f), 0f)
+        assertEquals(listOf(20f), deltas)
+    }
+
+    @Test
+    fun longGapToATargetNearZeroIsAnimated() {
+        // The target, -20, is within the threshold of 0, but 120 away from the start.
+        assertEquals(-120f, snap(ScrollEvent(-120f, false), from = 100f), 0.01f)
+        assertEquals(-30f, deltas[0])
+        // The same 90 left as from 0, so the same three frames after the jump.
+        assertEquals(4, deltas.size)
+    }
+
+    @Test
+    fun pendingEventMovesTheTargetOnFromANonZeroStart() {
+        // The target is 180 at first; the pending event moves it to -20.
+        clock.post(ScrollEvent(-200f, false))
+        assertEquals(-320f, snap(ScrollEvent(-120f, false), from = 300f), 0.01f)
+        assertEquals(-20f, target.element, 0.01f)
+        assertEquals(-30f, deltas[0])
+        assertEquals(-30f, deltas[2], 0.01f)
+    }
+
+    @Test
     fun aCancelledSnapLeavesTheSchedulerIdle() = runBlocking {
         clock.post(ScrollEvent(-120f, false))
         state.element = j_2(Converter.FLOAT, 0f, k_2(0f), 0L, 0L, false)
